When several requests fail at about the same moment, for example when the connection drops while a screen is loading its data, each failure reports through this class and the user gets a queue of identical error toasts, one after another, for many seconds. The same happens when a caller retries and reports every failed attempt. The same message should appear once for such a burst. Different messages, and a message that returns after a short pause, should still show as they do now. What `showError` and its siblings return to callers must not change.

Every public entry point here funnels into `showError`. It works out a message from the exception type or the caller's text, falls back to a generic decoded string when nothing usable is left, and then shows a short toast. On the main thread it calls `ToastUtil.makeText(...).show()` directly. From any other thread it posts a `Runnable` through `ThreadUtils2.runOnMain` that does the same. Nothing remembers what was shown a moment ago, so each call queues another toast, and a burst of N identical failures becomes N short toasts shown back to back.

The cause is structural. The method is stateless and has two separate show sites, so no single point can notice a repeat. The fix is to route both branches through one main-thread helper that records the last message it actually showed and when. It skips a call whose text matches that message within a fixed window.

I keep the check on the main thread, not at the top of `showError`, for two reasons. First, the main-thread branch already runs there, and the posted `Runnable` runs there too. So if the two static fields are read and written only inside the helper, they are confined to one thread and need no locking or volatile access. Second, by the time the helper runs the message is final. The `CommonServerError` text, the per-type decoded strings and the empty-message fallback have all been applied. Deduplicating on that final text is what the user actually perceives. Keying on the exception class would be wrong: two different server errors with different texts must both appear.

I compare with `TextUtils.equals` and not `msg.equals`. That way the helper does not depend on what `StringDecoder.decode` returns, and a null never throws. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot hold back a legitimate toast forever or let repeats through. The window is 2000 ms, kept in a named constant with a comment that says why it exists. It is meant to cover roughly one short toast on screen. A suppressed call does not refresh the timestamp. The window counts from the last toast that was really shown. A steady stream of the same error therefore still shows one toast per window instead of being silenced for good, and the user keeps getting feedback that the problem persists.

Callers notice nothing in the return value. `isHandled` is computed exactly as before, before any toast logic runs, and the helper returns void. `showException` and `showErrorObject` go through `showError` and pick up the change for free. The `context != null` check inside the `Runnable` stays where it is.

Two examples. Today, `showError(ctx, null, "Saved")` on the main thread followed 500 ms later by the same call queues two toasts. With the new lines, the second call finds "Saved" as the last message, the elapsed 500 is below 2000, and it returns without showing. If the second call instead comes at 2500 ms, the elapsed 2500 is not below 2000, so it shows and resets the timestamp. A call with "Saved" followed at once by one with "Deleted" shows both, because the texts differ. Both calls still return false, as before.

One edge case is a background-thread call and a main-thread call for the same error racing each other. Both end up in the helper on the main thread, in the order they execute there, so one of them is dropped, which is the intent. Another is a message shown earlier from a different screen and context. That repeat within the window is also dropped. I accept this, because the toast is the same text either way.

A test should call `showError` twice on the main thread with the same message and a stubbed clock below 2000 ms apart, and assert that only one toast is made. It should then advance past the window and assert a second toast. Further cases should check that different messages both show, and that the return value is unchanged for a `VolleyError` and for a plain message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +15,16 @@
 import com.syvetor.basis.net.CommonServerError;
 
 public class ErrorToast {
+    /**
+     * The same message shown again within this window is dropped, so that a
+     * burst of failing requests does not queue up a row of identical toasts.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /** Last message actually shown and when; only touched on the main thread. */
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
     public static boolean showException(final Context context, final Exception e) {
         return showError(context, e, null);
     }
@@ -50,7 +61,7 @@
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showOnMain(context, msg);
         } else {
             final String errMsg = msg;
             ThreadUtils2.runOnMain(new Runnable() {
@@ -58,11 +69,27 @@
                 @Override
                 public void run() {
                     if(context != null){
-                        ToastUtil.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                        showOnMain(context, errMsg);
                     }
                 }
             });
         }
         return isHandled;
     }
+
+    /**
+     * Shows the toast unless the same message was already shown less than
+     * {@link #DUPLICATE_WINDOW_MS} ago. Must be called on the main thread.
+     * A skipped call does not extend the window, so a persisting error still
+     * shows once per window.
+     */
+    private static void showOnMain(final Context context, final String msg) {
+        final long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(msg, sLastMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        sLastMessage = msg;
+        sLastShownAt = now;
+        ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
